The block-protocol tests check much less than their names and comments claim. Round trips cover only lengths 5, 100 and 3000, so the edges around the 20-byte block size are never tried. The long payload is said to need at least 150 blocks, and nothing checks that. No test checks that blocks fit the block size, or that one reassembler can deliver two messages in a row. The header-less data block case runs only for the first version. The hex test promises text that parses back but never parses it. The tests should actually check all of this.

Today eachVersionSplitsThenReassemblesTheMessage builds an inline array of the three protocol versions. For each one it does three round trips, with payloads of 100, 5 and 3000 bytes. Each round trip splits the payload at 20 bytes and feeds every block to a fresh reassembler. It then asserts that exactly one message comes out and that it equals the input. The framing logic most likely to be off by one is where a payload ends exactly on a block boundary or just past it. The test never goes there: 5 fits in one block, and 100 and 3000 are round numbers whose exact fit depends on header overhead the test never states.

I want a small table of lengths on both sides of the block size and its double: 19, 20, 21, 39, 40, 41. I also keep 1 as the smallest payload and 5, 100 and 3000 as before. With the new table, a 20-byte payload and a 21-byte payload both get a round trip in every version. A framing that drops a final one-byte block, or makes an empty trailing block, would then fail a named case. The failure message gets the version name and the length, so a failure says which combination broke.

The comments in that test say the long payload goes over 127 blocks and needs at least 150 blocks at 20 bytes a block. Nothing checks that, so the comment is just a claim. The bound follows from arithmetic alone: 3000 divided by 20 is 150, and any header or framing bytes can only push the count higher. I therefore ask each version for its blocks of payload(3000) and assert that there are at least 150. That is above 127, so the long case really does cross the point a one-byte signed counter would reach. I merge the two comments into one sentence that matches the new assertion.

The same reasoning covers the block size itself. roundTrip passes 20 to getBlocksForData and then hands each block on without looking at it. If a version returned a 21-byte block, the round trip would still pass, because the reassembler does not care. The receiver on the other end of a 20-byte link would care. So inside the round trip loop I assert, for each block, that its length is at most 20, with the version name in the message. For V2 this agrees with what v2HeaderCarriesLengthAndFirstBytes already pins down for its last block, which is 15 bytes.

The three protocol instances are now needed in several tests, so I add a small helper that returns a fresh array of V1, V2 and V3. I put it next to payload. Each call gives new instances, so no test depends on state another test left in a protocol object. Iterating over a shared static array would not have that guarantee.

Every existing test gives each message its own fresh reassembler. Nothing shows that a reassembler returns to a clean state after delivering a message, and the real link sends one message after another. I add a test that pushes two complete sequences through one reassembler for each version. They are payload(100) and then payload(45). The test expects exactly two messages, in that order, each equal to its input, and no errors. payload(45) is the same byte pattern cut shorter, so a reassembler that kept the old length or some leftover bytes would deliver the wrong array. The test would not accept it just because the content looked right. The test clears messages for each version. Errors build up across all versions and are checked once at the end, as in the existing round trip test.

v2HeaderCarriesLengthAndFirstBytes shows that the header of a 100-byte payload gives back 100. A length that small fits in a single byte, so it would not catch a header that keeps only the low byte of the length. I add the same check for payload(3000): the header of its first block must give back 3000. If the V2 round trip of 3000 bytes passes, the header probably does carry that length. This check pins the header field itself rather than relying on the reassembler to make up for it.

aDataBlockBeforeAHeaderIsAnError runs only against V1. The error text comes from the reassembler, and each version frames its header and data blocks in its own way. I turn it into a loop over all three versions. Each one splits payload(40) and feeds only block 1 to a new reassembler. For V3 the out-of-order test already shows that block 0 is the header, and for V2 block 0 is the header that carries the length. So block 1 is a data block in every version, and 40 bytes at 20 a block always give at least two blocks. The loop clears errors for each version and reads the first error. I also assert that no message was delivered from the stray block, which the present test never says.

toHexGivesPlainDigitsThatParseBack checks one fixed string, "01AB7F", and never parses anything back. I convert payload(45) to hex, assert that the text is 90 characters long, and parse it two digits at a time with Integer.parseInt in base 16 into a byte array. That array must equal the payload. For example, the first three payload bytes are 3, 10 and 17, which gives "030A11", and the pairs "03", "0A" and "11" parse back to 3, 10 and 17. The cast to byte matters at index 36: 36 times 7 plus 3 is 255, stored as -1 and written "FF". parseInt returns 255 there, and only the cast turns it back into -1. At index 40 the stored value is 27, written "1B", which parses to 27 directly.

The split half of that test checks the count of 3 and the last length of 5, but not the content. I add a helper in the same file that joins a list of blocks back into one array with System.arraycopy. I assert that joining the split blocks gives payload(45), so a split that reused or dropped bytes would fail. The test already ends with blocks.remove(0), which checks nothing. I keep that call and follow it with assertions that two blocks remain and that the last is still 5 bytes. This shows that the returned list can be changed.

The only new import is assertTrue from the same JUnit Assert class. Every other call is already used in the file or comes from the standard library: Integer.parseInt, String.substring and System.arraycopy. No names other code depends on change. The existing assertions all stay: the round trips, the error texts, the out-of-order test and the V2 block layout are still checked, only over more cases than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,10 +45,28 @@
         return data;
     }
 
+    private static LongDataProtocol[] protocols() {
+        return new LongDataProtocol[]{new LongDataProtocolV1(), new LongDataProtocolV2(), new LongDataProtocolV3()};
+    }
+
+    private static byte[] join(List<byte[]> blocks) {
+        int length = 0;
+        for (byte[] block : blocks) length += block.length;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, joined, offset, block.length);
+            offset += block.length;
+        }
+        return joined;
+    }
+
     private byte[] roundTrip(LongDataProtocol protocol, byte[] data) {
         messages.clear();
         BlockReassembler reassembler = reassembler(protocol);
         for (byte[] block : protocol.getBlocksForData(data, LongDataProtocol.DATA_TYPE_DATA, 20)) {
+            // No block may be longer than the block size it was split for.
+            assertTrue(protocol.getClass().getSimpleName(), block.length <= 20);
             reassembler.processBlock(block);
         }
         // Exactly one message per round trip, so a complete block sequence is never delivered in
@@ -58,15 +77,32 @@
 
     @Test
     public void eachVersionSplitsThenReassemblesTheMessage() {
-        for (LongDataProtocol protocol : new LongDataProtocol[]{new LongDataProtocolV1(), new LongDataProtocolV2(), new LongDataProtocolV3()}) {
-            byte[] data = payload(100);
-            assertArrayEquals(protocol.getClass().getSimpleName(), data, roundTrip(protocol, data));
-            byte[] shortData = payload(5);
-            assertArrayEquals(protocol.getClass().getSimpleName(), shortData, roundTrip(protocol, shortData));
-            // over 127 blocks
-            byte[] longData = payload(3000);
-            // At 20 bytes a block, 3000 bytes need at least 150 blocks.
-            assertArrayEquals(protocol.getClass().getSimpleName(), longData, roundTrip(protocol, longData));
+        for (LongDataProtocol protocol : protocols()) {
+            // Lengths on both sides of the block size and its double, plus a tiny, a short and a long one.
+            for (int length : new int[]{1, 5, 19, 20, 21, 39, 40, 41, 100, 3000}) {
+                byte[] data = payload(length);
+                assertArrayEquals(protocol.getClass().getSimpleName() + " " + length, data, roundTrip(protocol, data));
+            }
+            // Over 127 blocks: at 20 bytes a block, 3000 bytes need at least 150 blocks.
+            int blockCount = protocol.getBlocksForData(payload(3000), LongDataProtocol.DATA_TYPE_DATA, 20).size();
+            assertTrue(protocol.getClass().getSimpleName(), blockCount >= 150);
+        }
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void oneReassemblerDeliversConsecutiveMessagesInOrder() {
+        for (LongDataProtocol protocol : protocols()) {
+            messages.clear();
+            BlockReassembler reassembler = reassembler(protocol);
+            byte[] first = payload(100);
+            byte[] second = payload(45);
+            for (byte[] block : protocol.getBlocksForData(first, LongDataProtocol.DATA_TYPE_DATA, 20)) reassembler.processBlock(block);
+            for (byte[] block : protocol.getBlocksForData(second, LongDataProtocol.DATA_TYPE_DATA, 20)) reassembler.processBlock(block);
+            String name = protocol.getClass().getSimpleName();
+            assertEquals(name, 2, messages.size());
+            assertArrayEquals(name, first, messages.get(0));
+            assertArrayEquals(name, second, messages.get(1));
         }
         assertEquals(0, errors.size());
     }
@@ -79,6 +115,9 @@
         // of it.
         assertEquals(100, new LongDataProtocolV2().getDataLengthFromHeader(blocks.get(0)));
         assertEquals(15, blocks.get(5).length);
+        // The length of a long payload also comes back whole from the header.
+        List<byte[]> longBlocks = new LongDataProtocolV2().getBlocksForData(payload(3000), LongDataProtocol.DATA_TYPE_DATA, 20);
+        assertEquals(3000, new LongDataProtocolV2().getDataLengthFromHeader(longBlocks.get(0)));
     }
 
     @Test
@@ -96,20 +135,35 @@
 
     @Test
     public void aDataBlockBeforeAHeaderIsAnError() {
-        LongDataProtocol protocol = new LongDataProtocolV1();
-        List<byte[]> blocks = protocol.getBlocksForData(payload(40), LongDataProtocol.DATA_TYPE_DATA, 20);
-        // A new reassembler receives only block 1, a data block, with no header before it.
-        reassembler(protocol).processBlock(blocks.get(1));
-        assertEquals("Data block received before a header block", errors.get(0).getMessage());
+        for (LongDataProtocol protocol : protocols()) {
+            errors.clear();
+            List<byte[]> blocks = protocol.getBlocksForData(payload(40), LongDataProtocol.DATA_TYPE_DATA, 20);
+            // A new reassembler receives only block 1, a data block, with no header before it.
+            reassembler(protocol).processBlock(blocks.get(1));
+            assertEquals(protocol.getClass().getSimpleName(), "Data block received before a header block", errors.get(0).getMessage());
+            // Nothing is delivered from the stray block.
+            assertEquals(0, messages.size());
+        }
     }
 
     @Test
     public void toHexGivesPlainDigitsThatParseBack() {
         assertEquals("01AB7F", ByteUtils.toHex(new byte[]{1, (byte) 0xAB, 0x7F}));
+        // Every byte is two digits with no separator, so the text parses back pair by pair.
+        String hex = ByteUtils.toHex(payload(45));
+        assertEquals(90, hex.length());
+        byte[] parsed = new byte[hex.length() / 2];
+        for (int i = 0; i < parsed.length; i++) parsed[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        assertArrayEquals(payload(45), parsed);
         List<byte[]> blocks = ByteUtils.split(payload(45), 20);
         // 45 bytes in blocks of 20 split as 20, 20 and 5.
         assertEquals(3, blocks.size());
         assertEquals(5, blocks.get(2).length);
+        // Joined again in order, the blocks give back the payload.
+        assertArrayEquals(payload(45), join(blocks));
         blocks.remove(0);
+        // The list can be changed: the second 20 byte block and the 5 byte block remain.
+        assertEquals(2, blocks.size());
+        assertEquals(5, blocks.get(1).length);
     }
 }
